Tapping a row in the post list twice in quick succession, or two rows almost together, opens more than one detail destination, so the user has to press back repeatedly to return. A burst of taps should open only the first post chosen. An ordinary single tap on the settled list must keep working as it does now.

Each row's click handler calls nav.navigate(item) unconditionally. Navigating does not remove the list at once: while the destination animates in, the outgoing rows are normally still composed and can still take a tap. Every such tap runs the handler again and pushes another entry. With a list entry L and a Song A, a double tap gives the back stack L, A, A; tapping A and then B gives L, A, B. Either way, one back press lands on another detail page instead of the list.

The navigation controller already knows whether it is settled. Its current back stack entry reaches RESUMED only once its transition has finished and the host itself is resumed; until then a newly pushed entry is held at STARTED. So I read that state at the moment of the tap and navigate only when it is RESUMED. For the double tap, the first tap sees L as RESUMED and pushes A; the second sees A at STARTED and does nothing, leaving L, A. Tapping A then B also leaves L, A, so the first choice wins.

The obvious alternative is launchSingleTop on the navigate call. It would collapse the A, A case, but a quick tap on B would still replace A with B, swapping the page under the user. A remembered "already clicked" flag would need resetting on return, and a time-based debounce would guess at the animation length. The lifecycle check needs neither state nor a timer.

One consequence is that a tap made while the list is still animating back in after a back press is ignored too, until that transition ends. If there is no current entry, the comparison with null is false and nothing happens. The Lifecycle import is needed, and the header comment should mention the exception. A UI test should pause the clock, click one row twice and then two different rows, and check that only one entry is added each time; it should also check that a single click on a settled list still navigates with that Song.

@@ -2,8 +2,8 @@
  * Shows a scrollable list of posts held by HomeVm. On first composition the page asks the view
  * model to load them and then observes its uvPosts state, so the list redraws whenever that state
  * changes. Each Song is drawn by PostItem, and tapping a row navigates with that Song as the
- * destination. PostItem holds no state and only lays out a thumbnail, the title and an id/uploader
- * line.
+ * destination, unless another navigation is still under way. PostItem holds no state and only lays
+ * out a thumbnail, the title and an id/uploader line.
  */
 package org.telnevel.fm.ui.screen
 
@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import coil.compose.AsyncImage
@@ -73,7 +74,15 @@
                 items(posts) { item ->
                     PostItem(
                         post = item,
-                        modifier = Modifier.clickable { nav.navigate(item) }
+                        modifier = Modifier.clickable {
+                            // The rows still take taps while the next destination animates in.
+                            // The current entry is only RESUMED once that transition is over, so
+                            // further taps in a burst are dropped instead of stacking up pages.
+                            val state = nav.currentBackStackEntry?.lifecycle?.currentState
+                            if (state == Lifecycle.State.RESUMED) {
+                                nav.navigate(item)
+                            }
+                        }
                     )
                 }
             }
